The hierarchies and both UI trees are always built from every column of a grid. On a wide grid, a caller who cares about only one or two columns gets everything, and must pick the wanted part out afterwards, when codes may already have been renamed.

Let callers name, by code, the grid columns they want, for the hierarchy lists and for both kinds of UI tree. Codes in the result must match those a whole-grid extraction gives. Codes that match nothing are ignored; if none match, there are no hierarchies and the trees hold only their root. Existing whole-grid calls must behave as today.

The starting point is the anonymous root in createTree. Its getChildren loops over uiGridXmlObject.getColumns() and keeps every column whose getOgg is not "NR", ignoring case. That is the only decision made about which grid columns take part. extractHierarchies, createTreeAsUITreeXmlObject and createTreeAsUITreeXmlObjectOfPaths all accept just a grid, so none of them gives a caller a way to say that only some columns matter.

A caller can filter the result, but that is awkward for hierarchies. extractHierarchies calls renameColumnCodeSegments before it converts the paths, and the returned AdditionalColumn objects carry whatever codes that step leaves. If a grid column has had its duplicated code replaced, looking for the old code in the result misses it. The choice belongs before the renaming, while the codes are still the ones the caller sees in the grid.

So I want a set of column codes as an optional second argument on the three public methods that produce hierarchies or UI trees from a grid. Set is enough as a type: order carries no meaning here, because the loop runs over the grid's columns and the results should keep that order. A null set means no restriction, which lets each one-argument form hand over to the wider one without a second copy of the logic. An empty set is different: it asks for no columns and gets none.

The natural place for the test is the loop in getChildren, next to the "NR" condition. Both trees and the path extraction pass through it, so one condition serves all three. I keep the two-argument createTree private, since its children are computed lazily on each getChildren call, and a node handed out with a code filter could change its children once codes are renamed. Internally that is harmless, because the filtered root is consumed before renaming starts.

An alternative is to leave the tree alone and filter the raw path lists by looking at the grid column inside each one. That needs firm knowledge of which end of a path holds the synthetic root and which position holds the grid column. TreeHandler decides that order, and I would rather not tie a public option to it. Restricting the root's children gives the same selection with no assumption about direction, and avoids expanding linked tables for columns nobody asked for while collecting paths.

Renaming needs more care. If I simply passed the restricted tree to renameColumnCodeSegments, uniqueness would be judged only among the chosen columns. A column whose code is also used elsewhere in the grid could then keep its code in a selective call and receive a new one in a full call, so the two results would disagree. Hence extractHierarchies keeps an unrestricted root for renaming and uses a separate, restricted root for collecting paths.

Two roots are safe for a reason the present lines already give. The root's getChildren builds fresh ColumnNodeAdapter objects every time it is called, so the walk done for renaming never sees the same adapters as the walk that collected the paths, even today. What connects them at the top level is the UIGridColumn taken from the grid, and both roots take it from the same grid. For deeper columns the connection depends on ColumnNodeAdapter, and a second root probably puts no demand on it that the repeated getChildren calls do not already put.

Take a grid whose columns have codes CLI, ART and DEP, where DEP has getOgg equal to "NR". Today the root's children are CLI and ART, whatever the caller needs. With the new condition and a null set they are still CLI and ART. With a set holding ART and DEP the only child is ART, because the "NR" rule still applies to a column named explicitly. With a set holding only XXX there are no children at all.

That last case needs attention in the path version. A root without children is itself a leaf, so the tree handler probably returns one path made of the root alone, and the trimming step, which removes the root, probably leaves an empty list. Returning a hierarchy with no columns would be misleading, and turning it into a chain of tree nodes would probably fail on the missing first element. I drop empty paths after trimming, so the XXX example yields an empty list of hierarchies, and the tree of paths should then be its root with nothing below it.

I apply that cleanup only when a set is given. A whole-grid call on a grid without columns may well return one empty hierarchy today, and changing that is not part of this need. Tying the cleanup to a non-null set keeps the one-argument results as they are. The cleanup works on the list produced by removeJoinColumnsAndRootFromGerarchie, and must run after it, since the raw path still contains the root and is not empty yet.

The existing callers I know of use the one-argument forms: DS4GenerationTest builds the tree of paths from a grid, and GerarchieFacadeTest calls createTree and createTreeAsUITreeXmlObject. Those signatures remain, each passing null onward, and null makes the new condition true for every column. The private createTree that takes a list of hierarchies has a single parameter, so the two-argument version does not make any of those calls ambiguous.

One limit deserves a sentence in the documentation. Renaming calls for changes on the column objects themselves, so after an extraction the same grid object may carry new codes. Suppose a column B of the grid is reached after another B below an earlier column: it gets a new code, and a second request for B on that grid object no longer finds it. The set is therefore compared with the codes the grid has when the call is made. This also means that a selective extraction can rename columns outside the selection, just as a full one does; that is the price of consistent codes.

Unknown codes are ignored rather than rejected. A caller may keep one fixed set of interesting codes and use it on several grids, not all of which have every column, and an exception would force that caller to inspect each grid first. The comparison is exact, through contains on getCod, unlike the case-insensitive match on "NR", since codes are compared exactly when renaming looks for duplicates too.

Tests should pin down that a null set and the one-argument form give the same hierarchies on freshly built grids, and that a single code gives exactly the matching part of the full result, in the same order. A grid with a repeated code should show the same renamed codes in both results, each taken from its own fresh grid because of the renaming. Two more cases are worth having: a set that matches nothing gives an empty list and trees with a bare root, and an "NR" column stays out even when its code is requested.

@@ -6,6 +6,9 @@
  * TreeHandler, drop paths whose first two nodes share a code, trim each path, rename duplicated
  * codes in the tree, and convert the paths to AdditionalColumn lists.
  * createTreeAsUITreeXmlObjectOfPaths hangs each resulting path as one chain under a new root.
+ * extractHierarchies and the two UI tree methods also accept a set of column codes. Only the grid
+ * columns carrying one of those codes are then placed under the synthetic root, while the renaming
+ * of duplicated codes still looks at the whole grid, so a column gets the same code either way.
  */
 package Telbetix.smeui.uicube.databeacon;
 
@@ -52,6 +55,17 @@
 				if (gerarchiaIterator.hasNext() && previousColumn.getCod().equals(gerarchiaIterator.next().getDataWrapper().getWrapped().getUIGridColumn().getCod()))
 					gerarchieIterator.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Removes the paths left without any column once the root has been trimmed away
+	 */
+	private void removeEmptyPaths(List<List<Node<AdditionalColumn>>> aGerarchie){
+		Iterator<List<Node<AdditionalColumn>>> gerarchieIterator = aGerarchie.iterator();
+		while (gerarchieIterator.hasNext()){
+			if (gerarchieIterator.next().isEmpty())
+				gerarchieIterator.remove();
 		}
 	}
 	
@@ -129,6 +143,17 @@
 	}
 	
 	public Node<AdditionalColumn> createTree(final UIGridXmlObject uiGridXmlObject){
+		return createTree(uiGridXmlObject, null);
+	}
+	
+	/**
+	 * Builds the tree with only the requested grid columns under the root.
+	 * The children are computed at each getChildren call, so the tree has to be read before
+	 * the column codes are renamed.
+	 * @param uiGridXmlObject the grid
+	 * @param aColumnCodes codes of the requested grid columns, null for all of them
+	 */
+	private Node<AdditionalColumn> createTree(final UIGridXmlObject uiGridXmlObject, final Set<String> aColumnCodes){
 		// The synthetic root column has code "root", and its remaining string fields are empty.
 		UIGridColumn fakeRootColumn = new UIGridColumn("root", LangManager.getMsgDef("MSG.0572", "root"), "", "", "", "", "", "");
 		// The anonymous subclass replaces the additional-table lookup for the root only: its
@@ -140,13 +165,24 @@
 				for (UIGridColumn uiGridColumn : uiGridXmlObject.getColumns()){
 					// "NR" columns, matched ignoring case, are left out only at this top level;
 					// nodes below come from ColumnNodeAdapter and are not filtered.
-					if (!"NR".equalsIgnoreCase(uiGridColumn.getOgg()))children.add(new ColumnNodeAdapter(new AdditionalColumn(uiGridColumn, uiGridXmlObject)));
+					// The requested codes are checked at this level only as well, and asking for
+					// an "NR" column does not bring it back.
+					if (!"NR".equalsIgnoreCase(uiGridColumn.getOgg()) && isRequestedColumn(uiGridColumn, aColumnCodes))
+						children.add(new ColumnNodeAdapter(new AdditionalColumn(uiGridColumn, uiGridXmlObject)));
 				}
 				return children;
 			}
 			
 		};
 		return root;
+	}
+	
+	/**
+	 * Tells whether a grid column is among the requested ones. The code must match exactly.
+	 * @param aColumnCodes requested codes, null when every column is wanted
+	 */
+	private boolean isRequestedColumn(UIGridColumn column, Set<String> aColumnCodes){
+		return null == aColumnCodes || aColumnCodes.contains(column.getCod());
 	}
 	
 	private void renameColumnCodeSegments(Node<AdditionalColumn> root){
@@ -221,8 +257,20 @@
 	}
 	
 	public UITreeXmlObject createTreeAsUITreeXmlObject(UIGridXmlObject aGridXmlObject){
+		return createTreeAsUITreeXmlObject(aGridXmlObject, null);
+	}
+	
+	/**
+	 * Builds the UI tree of the requested grid columns only, each with its whole subtree.
+	 * Codes that match no column of the grid are ignored; when none matches, the tree holds
+	 * just its root.
+	 * @param aGridXmlObject the grid
+	 * @param aColumnCodes codes of the requested grid columns, null for all of them
+	 * @return the tree, with the columns in grid order
+	 */
+	public UITreeXmlObject createTreeAsUITreeXmlObject(UIGridXmlObject aGridXmlObject, Set<String> aColumnCodes){
 		UITreeXmlObject vUITreeXmlObject = new UITreeXmlObject();
-		Node<AdditionalColumn> fakeRoot = createTree(aGridXmlObject);
+		Node<AdditionalColumn> fakeRoot = createTree(aGridXmlObject, aColumnCodes);
 		vUITreeXmlObject.setRoot(convert(fakeRoot));
 		return vUITreeXmlObject;
 	}
@@ -249,22 +297,54 @@
 	}
 	
 	public List<List<AdditionalColumn>> extractHierarchies(UIGridXmlObject aGridXmlObject){
+		return extractHierarchies(aGridXmlObject, null);
+	}
+	
+	/**
+	 * Extracts the hierarchies of the requested grid columns only.
+	 * The codes are compared with those the grid carries when the call is made. Duplicated codes
+	 * are then renamed on the columns of the whole grid, requested or not, so the same grid object
+	 * may carry different codes at the next call.
+	 * Codes that match no column of the grid are ignored; when none matches, the result is empty.
+	 * @param aGridXmlObject the grid
+	 * @param aColumnCodes codes of the requested grid columns, null for all of them
+	 * @return the hierarchies, with the same column codes a whole-grid extraction gives
+	 */
+	public List<List<AdditionalColumn>> extractHierarchies(UIGridXmlObject aGridXmlObject, Set<String> aColumnCodes){
 		GerarchieFacade gerarchieFacade = new GerarchieFacade();
+		// Two roots over the same grid: the paths come from the requested columns, while the
+		// renaming below needs every column to judge which codes are duplicated.
 		Node<AdditionalColumn> additionalColumnFakeRoot = gerarchieFacade.createTree(aGridXmlObject);
-		List<List<Node<AdditionalColumn>>> vGerarchie = gerarchieFacade.extractGerarchieAsNodes(additionalColumnFakeRoot);
+		Node<AdditionalColumn> requestedColumnsRoot = gerarchieFacade.createTree(aGridXmlObject, aColumnCodes);
+		List<List<Node<AdditionalColumn>>> vGerarchie = gerarchieFacade.extractGerarchieAsNodes(requestedColumnsRoot);
 		// removeFalsePaths must see the raw paths, because trimming drops the last node and merges
 		// same-code neighbours, which can change the first two nodes.
 		gerarchieFacade.removeFalsePaths(vGerarchie);
 		vGerarchie = gerarchieFacade.removeJoinColumnsAndRootFromGerarchie((vGerarchie));
-		// Renaming walks the tree again from the fake root and changes codes on the columns it
-		// reaches; the list structure of vGerarchie stays as it is.
+		// When no requested code matches, the root is the only node and its trimmed path is empty.
+		if (null != aColumnCodes)
+			gerarchieFacade.removeEmptyPaths(vGerarchie);
+		// Renaming walks the whole tree from the unrestricted fake root and changes codes on the
+		// columns it reaches; the list structure of vGerarchie stays as it is.
 		gerarchieFacade.renameColumnCodeSegments(additionalColumnFakeRoot);
 		return gerarchieFacade.convertToListOfListsOfAdditionalColumn(vGerarchie);		
 	}
 	
 	
 	public UITreeXmlObject createTreeAsUITreeXmlObjectOfPaths(UIGridXmlObject aGridXmlObject){
-		List<List<AdditionalColumn>> hierarchies = extractHierarchies(aGridXmlObject);
+		return createTreeAsUITreeXmlObjectOfPaths(aGridXmlObject, null);
+	}
+	
+	/**
+	 * Builds the UI tree of paths for the requested grid columns only.
+	 * The columns are chosen as in extractHierarchies; when no code matches, the tree holds just
+	 * its root.
+	 * @param aGridXmlObject the grid
+	 * @param aColumnCodes codes of the requested grid columns, null for all of them
+	 * @return the tree, with one chain for each hierarchy
+	 */
+	public UITreeXmlObject createTreeAsUITreeXmlObjectOfPaths(UIGridXmlObject aGridXmlObject, Set<String> aColumnCodes){
+		List<List<AdditionalColumn>> hierarchies = extractHierarchies(aGridXmlObject, aColumnCodes);
 		return createTree(hierarchies);
 	}
 
